IOSActionSheet can only show rows of actions, so nothing tells the user what the choices refer to. A sheet that offers a destructive choice cannot say which item is affected or what the consequence is, and callers have to squeeze that into the row text. Callers should be able to give the sheet an optional short title and an optional explanatory message, shown centred above the actions in the same card. Either may be used alone, blank text counts as none, and both must also appear when the sheet has a single action. Existing calls must look and behave as they do today.

IOSActionSheet takes its state, a list of actions, a cancel label and some styling values, the last of which are the divider's colour, height and padding. None of these parameters carries text that describes the sheet as a whole. The only words a caller controls are the text of each action and the cancel label, so a sheet with a delete row has nowhere to say what is about to be deleted.

The layout shows the same gap. The sheet splits the list with dropLast(1), treats the last action as the cancel button, and puts the rest in one card. Inside that card the first thing composed is the forEachIndexed loop over normalActions. There is no slot before the loop, and a caller cannot reach into the card from outside to add one.

A caller could try to fake a heading by passing an extra ActionItem at the front of the list. That gives the wrong behaviour, because every entry in normalActions becomes an ActionButton, and the sheet's own KDoc says that tapping any row runs the action's onClick and then hides the sheet. A heading that closes the sheet when touched is worse than no heading, so the text has to be something other than an action.

I want two nullable strings, title and message, both defaulting to null. A composable slot would be more flexible, but here the job is narrow: one or two pieces of centred text in a card whose look the sheet already owns. With strings, every action sheet in the program gets the same heading style, and the caller does not have to match paddings and font sizes.

Both parameters go after dividerPadding, at the end of the list. Putting title near the front would read more naturally, but title would be a String sitting close to cancelText, which is also a String. A caller that passes arguments by position could then have its cancel label silently become a heading. At the end, every existing source call keeps its meaning, whether it uses names or positions.

The text itself goes into a small private composable, ActionSheetHeader. It is a full-width Column with 16dp horizontal and 12dp vertical padding, and its children are centred. The title is 14sp in medium weight and the message is 12sp in normal weight, both smaller than the 18sp that the sheet uses by default for its rows, so the heading does not compete with the choices. The 4dp from Arrangement.spacedBy applies only between two children, so a title or a message alone gets no stray gap.

For colour I use ColorPalette.titleTextColor, with the message at 60 percent alpha so that it reads as secondary. The sheet's cards are always white according to its KDoc, so I see no need for a light and dark branch here. I expect that palette entry to be dark enough for a white card, but that still has to be checked on a device, particularly for the fainter message.

The awkward case is a sheet with one action. Today normalActions is then empty, and the condition normalActions.isNotEmpty() skips the whole upper card. If I only placed the heading inside that card, a title given together with a single action would vanish without any sign. The condition therefore becomes hasHeader || normalActions.isNotEmpty(), where hasHeader is true when either string has visible text. The comment about the single action also needs rewording, since it would otherwise claim that only the cancel card is ever drawn.

Dividers need the same care. The loop draws one after a row only when index < normalActions.size - 1, which gives separators strictly between neighbours. The heading needs one below it, but only if a row follows. With a heading and no normal actions, a line at the bottom edge of the card would look like a mistake, so the extra divider depends on normalActions.isNotEmpty().

That means the divider is now drawn in two places. It is a Spacer with a specific modifier order: fill the width, pad horizontally, set the height, then paint the background. The order matters, because padding placed after the background would no longer inset the line. I move that chain into a private ActionSheetDivider so that both places honour dividerColor, dividerHeight and dividerPadding in the same way, and the loop's separators come out as they do now.

Take a sheet with the actions Share, Delete and Cancel and no heading. Under the present lines normalActions holds Share and Delete, the card is drawn, index 0 satisfies 0 < 1 and gets a divider, and index 1 does not. Under the new lines hasHeader is false, the second half of the condition is still true, and the heading block is skipped, so the result is again two rows with one divider. With the title "Delete this photo?" the card holds the title, a divider, Share, a divider and Delete.

Now take a list that holds only Cancel, with the message "This vote has closed". At present there is no way to pass that message, and the sheet shows the cancel card alone. Under the new lines hasHeader is true, so the upper card appears with the message and no divider, and the cancel card follows below the 8dp gap. If the message is three spaces instead, isNullOrBlank treats it as absent, and the sheet shows just the cancel card, as it does without a message. An empty action list still returns early before anything is drawn, with or without a heading, because the last action is needed for the cancel card.

Two behaviours deserve a look once this runs. The heading has no click handler of its own, so a tap on it must not reach the scrim and dismiss the sheet. The card around it probably absorbs such taps already, but until now nearly all of its area was covered by rows, so this has to be confirmed. Long text is the other one: I let it wrap instead of cutting it off, since a truncated warning could mislead, and a very long message would take height from the rows below it. The sheet is meant for a sentence or two, so I accept that.

A Compose UI test should pin down the combinations. With neither string, a list of three actions shows only its rows and the cancel label. With a title only, a message only and both, the given texts are displayed. With a single action and a title, both the title and the cancel label are displayed, and with a blank title no upper card appears. A last case should tap the heading and assert that state.visibleState is still true, while tapping a row still runs its action and hides the sheet.

@@ -6,7 +6,7 @@
  * hideSheet by default, which clears the flag and removes the Dialog on the next recomposition.
  * BottomSheetDialog takes free content under a cancel/confirm header, BottomSheetFixedDialog puts
  * two buttons under the content, and IOSActionSheet turns a list of ActionItem into stacked
- * rounded cards.
+ * rounded cards, with an optional title and message above the actions.
  */
 package com.solvotor.ui.widget
 
@@ -105,6 +105,63 @@
             fontWeight = FontWeight.Normal
         )
     }
+}
+
+/**
+ * Heading at the top of the action card: a title, a message, or both, centred and wrapping over
+ * as many lines as the text needs. It is plain text, so it has no click handler of its own.
+ */
+@Composable
+private fun ActionSheetHeader(
+    title: String?,
+    message: String?
+) {
+    // spacedBy adds its gap only between two children, so a title or message alone gets none.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = ColorPalette.titleTextColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                color = ColorPalette.titleTextColor.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Separator line of the action card; the horizontal padding comes before the background, so it
+ * insets the painted line.
+ */
+@Composable
+private fun ActionSheetDivider(
+    color: Color,
+    height: Dp,
+    horizontalPadding: Dp
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding)
+            .height(height)
+            .background(color)
+    )
 }
 
 /**
@@ -421,7 +478,8 @@
 
 /**
  * Action sheet with rounded white cards floating 16dp inside the screen edges; tapping any row
- * first runs that action's onClick and then hides the sheet.
+ * first runs that action's onClick and then hides the sheet. A title or message heads the upper
+ * card when given; a null or blank one is left out.
  */
 @Composable
 fun IOSActionSheet(
@@ -435,7 +493,9 @@
     cancelFontSize: TextUnit = 18.sp,
     dividerColor: Color = ColorPalette.dividerColor,
     dividerHeight: Dp = 1.dp,
-    dividerPadding: Dp = 0.dp
+    dividerPadding: Dp = 0.dp,
+    title: String? = null,
+    message: String? = null
 ) {
     // An empty list is rejected here because actions.last() below would throw on it.
     if (!state.visibleState.value || actions.isEmpty()) return
@@ -479,10 +539,11 @@
             ) {
                 // The last action acts as the cancel button, shown in its own card
                 val normalActions = actions.dropLast(1)
-                // With a single action the normal list is empty, so only the cancel card is drawn
-                // and the 8dp gap above it is left out.
                 val cancelAction = actions.last()
-                if (normalActions.isNotEmpty()) {
+                val hasHeader = !title.isNullOrBlank() || !message.isNullOrBlank()
+                // With a single action the normal list is empty; unless there is a header to show,
+                // only the cancel card is drawn and the 8dp gap above it is left out.
+                if (hasHeader || normalActions.isNotEmpty()) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -494,8 +555,19 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        if (hasHeader) {
+                            ActionSheetHeader(title = title, message = message)
+                            // Without rows below it the header ends the card and needs no line.
+                            if (normalActions.isNotEmpty()) {
+                                ActionSheetDivider(
+                                    color = dividerColor,
+                                    height = dividerHeight,
+                                    horizontalPadding = dividerPadding
+                                )
+                            }
+                        }
                         // Rows are separated by dividers only between neighbours, so three normal
-                        // actions get two dividers.
+                        // actions get two dividers, besides the one below a header.
                         normalActions.forEachIndexed { index, action ->
                             ActionButton(
                                 title = action.text,
@@ -507,12 +579,10 @@
                                 fontSize = actionFontSize
                             )
                             if (index < normalActions.size - 1) {
-                                Spacer(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = dividerPadding)
-                                        .height(dividerHeight)
-                                        .background(dividerColor)
+                                ActionSheetDivider(
+                                    color = dividerColor,
+                                    height = dividerHeight,
+                                    horizontalPadding = dividerPadding
                                 )
                             }
                         }
